When the agreement page cannot be loaded, the screen stays blank. This happens on a network error, a non-success code from the server, or a response that cannot be decoded. A short toast flashes and the user has to leave the screen and reopen it to try again. This affects the user agreement, the privacy policy and the VIP agreement alike, and users are often sent here from registration or purchase. Failures should instead stay on screen with the same message and let the user either retry loading the same document or go back.

Today `initData` reads the "type" extra and picks one of three addresses: `HttpAddress.getPrivacy` for "2", `VIP_AGREEMENT` for "3", and `HttpAddress.getAgreement` for anything else, including no extra at all. It keeps that address in a local `url` and makes a single `HttpManager.getInstance().getAgreement(...)` call. The whole page depends on that one request.

There are three failure exits. If `onFailure` fires, the code shows "网络异常，请稍后再试". If the decoded JSON has a code other than "1000", it shows the server's `msg`, or "加载失败" when there is none. If decoding or JSON parsing throws, it logs and shows "加载失败". In every case the only feedback is `ToastUtil.showShort`, and nothing is loaded into `binding.webview`. The user ends up looking at an empty white page. The one way forward is the cancel button, which calls `finish()`, and then reopening the screen. The cause is structural: the request is inlined in `initData`, and the address lives in a local variable, so nothing else in the class can issue the request again.

The fix has three parts. The chosen address moves into a field. The request moves into its own method, `loadAgreement`, which `initData` calls once. All three failure exits then call one helper that shows a non-cancellable dialog with the same message text the toast used. The dialog has a "重试" button that calls `loadAgreement` again with the stored address, and a "返回" button that finishes the activity, like the existing cancel button. Retry goes to the same address as the first attempt, so type "3" keeps retrying the VIP agreement rather than falling back to the user agreement.

I considered a few other ways and a dialog fits best. A retry view inside the layout would need a new view in the binding, and the layout is shared state I would rather not reshape for this. Loading an error HTML snippet into the WebView with a custom link to trigger a reload would mean intercepting navigation with a `WebViewClient`, which is more machinery than the problem needs. An automatic retry loop with backoff would hide real server errors, such as a non-"1000" code, behind repeated silent requests. `android.app.AlertDialog` is part of the platform, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and makes the user decide, which suits a document they are supposed to read.

I keep the existing anonymous-class style for the button listeners, because `HttpListener` is implemented that way here. The positive button also calls `VibratorUtil.instance().click()`, matching how the cancel button already gives haptic feedback. `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash.

Lifecycle handling matters more with a dialog than with a toast. A toast can be shown after the activity is gone, but a dialog attached to a destroyed or finishing activity leaks its window. The existing `onSuccess` already returns early when `binding` is null. `onDestroy` sets `binding` to null, so the helper returns when `binding == null || isFinishing()`. `onFailure` used to toast without any such check. Now a failure arriving after the user has left is simply dropped, which is what they would want. `onDestroy` also dismisses and clears `retryDialog`. These callbacks probably arrive on the main thread, since `onSuccess` already touches the WebView directly, so showing a dialog from them should be safe. That is worth confirming in `HttpManager`.

I also guard against stacking dialogs. If a dialog is somehow still showing when another failure comes in, the helper dismisses the old one before building the new one. Normally a tap on either button dismisses the dialog just after `loadAgreement` is called, so two concurrent requests from this screen should not happen. The dialog is non-cancellable on purpose. If the back key could dismiss it, the user would be left on the same blank page we are trying to get rid of.

Here are two concrete cases. Case one: type "3" and the device is offline. Today `onFailure` toasts "网络异常，请稍后再试" and the page stays empty. With the change, a dialog with exactly that message appears, and tapping "重试" issues `getAgreement` again against the `VIP_AGREEMENT` address. If the network is back, the decoded `{"code":"1000","content":...}` reaches `loadDataWithBaseURL` as before. Case two: no type extra, and the server answers with code "1001" and a `msg`. Today that `msg` is toasted. Now the same `msg` is the dialog text, and "返回" closes the screen.

The successful path is unchanged. A "1000" code still loads `content` as "text/html" in "utf-8" with a null base URL, and the log lines keep their text. The message strings are the same; only their presentation changes. The address selection logic is also the same, with the same three branches and the same default. The field is simply assigned instead of a local variable.

The other callers that open this screen (the settings page and the VIP page) build an Intent for `AgreementActivity` and set the "type" extra. They see no change in how the screen is started or which document it shows. The class comment about the response format is still accurate. `ToastUtil` may no longer be referenced in this class after the change. I leave its import alone, because removing it is not part of this purpose.

A test should pin down a few behaviours. A failing `HttpListener.onFailure` leaves a showing dialog whose message is "网络异常，请稍后再试". Pressing the positive button triggers a second `getAgreement` call with the same address the first call used, for each of types "2", "3" and absent. A failure delivered after `onDestroy` shows nothing and does not crash. A code of "1000" shows no dialog at all.

@@ -1,5 +1,7 @@
 package com.lordemex.wardrobe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,13 @@
 
     private ActivityAgreementBinding binding;
 
+    /**
+     * Address chosen from the "type" extra; kept so a failed load can be retried.
+     */
+    private String url;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,6 @@
     @Override
     protected void initData() {
         String type = getIntent().getStringExtra("type");
-        String url;
         if ("2".equals(type)) {
             url = HttpAddress.getPrivacy;
         } else if ("3".equals(type)) {
@@ -59,6 +67,13 @@
         } else {
             url = HttpAddress.getAgreement;
         }
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement text; on any failure the user is offered a retry instead of a blank page.
+     */
+    private void loadAgreement() {
         HttpManager.getInstance().getAgreement(new HttpListener() {
             @Override
             public void onSuccess(ResultData data, int tag) {
@@ -73,19 +88,49 @@
                         binding.webview.loadDataWithBaseURL(null, json.optString("content"),
                                 "text/html", "utf-8", null);
                     } else {
-                        ToastUtil.showShort(json.optString("msg", "加载失败"));
+                        showRetryDialog(json.optString("msg", "加载失败"));
                     }
                 } catch (Exception e) {
                     LogUtil.d(Config.LOG_CODE, "getAgreement:Exception: " + e.toString());
-                    ToastUtil.showShort("加载失败");
+                    showRetryDialog("加载失败");
                 }
             }
 
             @Override
             public void onFailure(int code, Request request, int tag) {
-                ToastUtil.showShort("网络异常，请稍后再试");
+                showRetryDialog("网络异常，请稍后再试");
             }
         }, url);
+    }
+
+    /**
+     * Keeps the failure on screen and lets the user reload the same document or leave.
+     */
+    private void showRetryDialog(String message) {
+        if (binding == null || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VibratorUtil.instance().click();
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -97,6 +142,10 @@
     @Override
     protected void onDestroy() {
         binding = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 }
